The shared request routine in the intercom HTTP client does everything inside one anonymous task: it builds the form body, opens and writes the connection, reads and parses the reply, and then nests a second anonymous task to report the outcome on the main thread. The form encoding and the main-thread hand-off are buried in that nesting, which makes them hard to read, review or test on their own. Untangle the routine into clearly separated steps, without changing the request bodies sent, the status codes reported, or how and where listeners are called.

Every public call in this client ends in `post`, so all the real work sits in one place. Inside it, a Runnable on `POOL` does four jobs in sequence. It turns the alternating name and value arguments into a form body. It opens an `HttpURLConnection`, writes that body and reads the response code and text. It parses the text with Gson. Finally it builds a second anonymous Runnable and posts it through a main-looper `Handler`, which calls `onFail` or `onSuccess`. The last step needs two extra locals, `final Object r = result;` and `final int status = code;`, only because the inner anonymous class can capture nothing else. The result is five levels of nesting, with the two most self-contained pieces of logic stuck in the middle of a network call.

Those two pieces are the form encoding and the delivery. Neither touches the connection. The encoding loop is pure string building: names go in as given, values are URL-encoded, and a null value becomes empty. The delivery is pure dispatch on whether the carried object is an `Exception`. I want each of them as a small private static method. Then the worker reads as "encode, send, read, parse, deliver", and the one-line Javadoc of each helper can hold the rules that now live in scattered inline comments.

I prefer this cut over pulling out the whole connection exchange. The exchange has to set `code` before `getInputStream` runs, so that an error status reaches `onFail`, and the code has to survive an exception thrown after it is read. Moving that into a helper would mean returning the code through a holder array or a new result class. That adds more machinery than it removes. The encoding and the delivery carry no such state, so they come out cleanly.

The encoder, `encodeForm`, takes the same varargs and returns the body as a `String`. It keeps the exact loop: `i == 0 ? "" : "&"`, `append(form[i])`, `'='`, and `URLEncoder.encode(form[i + 1] == null ? "" : form[i + 1], "UTF-8")`. `URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`, so the helper declares that, and the file needs an import for it. In the worker, the `StringBuilder` block becomes one assignment to a `String body`. The write line changes from `body.toString().getBytes("UTF-8")` to `body.getBytes("UTF-8")`, because calling `toString` on a String would only be noise.

The delivery helper, `deliver`, is generic in `T` and takes the listener, the status and the carried object, all final so the inner Runnable can capture them. Its body is the current `Handler` post moved as it is. It keeps the `String.valueOf` around `getMessage` and the unchecked cast with its `@SuppressWarnings`. In the worker, the two copy locals and the whole nested Runnable collapse into `deliver(l, code, result);`. `result` is definitely assigned on both paths, by the try or by the catch, and `code` is an initialised local, so passing them as arguments compiles without the copies.

The odd-length case needs care, because the post Javadoc promises that an odd count throws inside the try and ends in `onFail`. With the encoder as a separate method, `form[i + 1]` still throws `ArrayIndexOutOfBoundsException` on the last name. The call to `encodeForm` is the first statement in the try, so the catch still turns the exception into `result`, and `code` is still -1 at that point. The caller gets `onFail(-1, message)` exactly as today. I reword the Javadoc to say the throw happens in the encoder, within the try. The body example moves to the encoder's Javadoc, where it describes what that method returns.

Two concrete inputs show the behaviour is unchanged. First, `queryVoipAccount("a b", 1, l)` calls `post` with ("account", "a b", "type", "1"). Today the loop builds `account=a+b&type=1`. The new `encodeForm` returns the same `account=a+b&type=1`, and the same bytes are written with the same content type. Second, an odd array such as ("account", "x", "type") fails today at index 3 before any connection is opened, and reports status -1. Under the new lines it fails at the same index inside `encodeForm`, before `openConnection`, and `deliver` receives -1 and the exception.

Nothing public moves. The six public methods keep their signatures and their form fields. So the callers that pass typed listeners such as `IHttpListener<VoipEntity>`, and the one in the call-data code that passes a raw `IHttpListener` to `uploadCallEvent`, compile and behave as before. Listeners still run on the main looper, via one `Handler` created per request as now. The catch comment about one Object carrying either the reply or the exception to the main thread stays true, because that Object is now what goes to `deliver`.

Some things deliberately stay inside the worker: the timeouts of 10000, the `IllegalStateException("empty reply")` for a null Gson result, and the comment about `getInputStream` throwing for an error status. They sit next to the `code` handling they explain, and moving them would reopen the status-tracking problem I am avoiding.

A test should pin down `encodeForm` directly, now that it can be reached without a network. It should check the `account=a+b&type=1` example, that a null value gives `name=`, that names are not encoded, and that an odd count throws. For `post`, a check that an odd form reaches `onFail` with -1 on the main looper confirms the failure path still runs through the same try.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -66,8 +67,39 @@
     }
 
     /**
-     * form must have even length; an odd count throws inside the try and ends in onFail. Example:
-     * ("account", "a b", "type", "1") gives the body account=a+b&type=1.
+     * Builds the form body from alternating names and values. Only values are URL-encoded, names
+     * are sent as given, and a null value is sent as empty. Example: ("account", "a b", "type",
+     * "1") gives account=a+b&type=1. An odd count throws ArrayIndexOutOfBoundsException.
+     */
+    private static String encodeForm(String... form) throws UnsupportedEncodingException {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < form.length; i += 2) {
+            body.append(i == 0 ? "" : "&").append(form[i]).append('=').append(URLEncoder.encode(form[i + 1] == null ? "" : form[i + 1], "UTF-8"));
+        }
+        return body.toString();
+    }
+
+    /** Hands r, the parsed reply or the exception, to l on the main thread; status goes to onFail. */
+    private static <T> void deliver(final IHttpListener<T> l, final int status, final Object r) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (r instanceof Exception) {
+                    // String.valueOf turns a null message into the text "null".
+                    l.onFail(status, String.valueOf(((Exception) r).getMessage()));
+                } else {
+                    // Unchecked: the type each caller passes must produce the T its listener
+                    // expects.
+                    @SuppressWarnings("unchecked") T t = (T) r;
+                    l.onSuccess(t);
+                }
+            }
+        });
+    }
+
+    /**
+     * form must have even length; an odd count throws in encodeForm, inside the try, and ends in
+     * onFail.
      */
     private static <T> void post(final String url, final Type type, final IHttpListener<T> l, final String... form) {
         POOL.execute(new Runnable() {
@@ -77,19 +109,14 @@
                 // Stays -1 when the failure comes before a response code is read.
                 int code = -1;
                 try {
-                    StringBuilder body = new StringBuilder();
-                    for (int i = 0; i < form.length; i += 2) {
-                        // Only values are URL-encoded, names are sent as given, and a null value
-                        // is sent as empty.
-                        body.append(i == 0 ? "" : "&").append(form[i]).append('=').append(URLEncoder.encode(form[i + 1] == null ? "" : form[i + 1], "UTF-8"));
-                    }
+                    String body = encodeForm(form);
                     HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
                     c.setConnectTimeout(10000);
                     c.setReadTimeout(10000);
                     c.setDoOutput(true);
                     c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                     try (OutputStream out = c.getOutputStream()) {
-                        out.write(body.toString().getBytes("UTF-8"));
+                        out.write(body.getBytes("UTF-8"));
                     }
                     // For an error status, getInputStream below throws, so onFail gets that
                     // status.
@@ -108,22 +135,7 @@
                     // thread.
                     result = e;
                 }
-                final Object r = result;
-                final int status = code;
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (r instanceof Exception) {
-                            // String.valueOf turns a null message into the text "null".
-                            l.onFail(status, String.valueOf(((Exception) r).getMessage()));
-                        } else {
-                            // Unchecked: the type each caller passes must produce the T its
-                            // listener expects.
-                            @SuppressWarnings("unchecked") T t = (T) r;
-                            l.onSuccess(t);
-                        }
-                    }
-                });
+                deliver(l, code, result);
             }
         });
     }
